The same-price transfer test only reads stock after approval, so nothing shows that the goods stayed put while the transfer was still being filled in. On reopening, it waits for two lines but never looks at what they hold. The test should pin down stock before approval and the goods and quantities after reopening, so that an early stock move or a wrongly restored line is caught.

The approval check compares stock in W01 and W02 with "98.0 22.0 55.0 25.0", and that is the only time the test reads stock. The figures imply a starting point, since the lines carry 2 of 0101001 and 5 of 0101002, but the test never states it. The name of the case is about stock moving when approved, and the "when" is the half left open: a move that happened as the lines were entered would end in the same four numbers.

The reopened document has a similar gap. The test waits until the list adapter counts 2 and then checks only the inOrgCode display. If both lines came back with quantity 1.0, the count would still be 2 and the test would pass. The edited quantities are what this scenario goes to the trouble of setting, so they deserve a check after the round trip as well as before it.

I work the starting figures out from the ones already asserted. W01 ends at 98.0 after losing 2 and W02 at 22.0 after gaining 2, so 0101001 begins at 100.0 and 20.0. For 0101002, 55.0 plus 5 and 25.0 minus 5 give 60.0 and 20.0. Just before saveValidButton is tapped, the expected text is therefore "100.0 20.0 60.0 20.0". An early move of the first line alone would read "98.0 22.0 60.0 20.0" there and fail, where today it goes unnoticed. On reopening, the good case reads "复合肥45% 2.0 尿素 5.0", and the case with lost quantities reads "复合肥45% 1.0 尿素 1.0" and fails. I also read stock once more after reopening, because viewing an approved transfer must not apply it a second time; a repeat would show "96.0 24.0 50.0 30.0".

Each of these strings is now needed more than once, and the existing concatenations are long enough that copying them would invite a slip in a warehouse or line index. Two small private helpers, one for the lines of a transfer and one for the four stock figures, keep the order identical at every comparison. A separate test for the state before approval is the other option, but it would repeat the picking of organisations and goods only to stop one tap earlier, so I keep the checks inside the one scenario.

The reopened rows are read only after the wait for two lines, so the helper does not touch an empty list. I expect the saved lines to come back in entry order and with the same quantity format; that is probably so, because the same activity shows them, but it still has to be confirmed by running the test. The out organisation on the reopened document stays unchecked, since its display text appears nowhere in these assertions and I would only be guessing at the name. The existing expectations all remain with their present values.

@@ -101,16 +101,16 @@
 		((EditText) edit.findViewById(R.id.qty)).setText("5");
 		Host.tap(edit.findViewById(R.id.saveButton));
 		Host.tap(line(transfer, 0).findViewById(R.id.numAddLayout));
-		assertEquals("复合肥45% 2.0 尿素 5.0", text(line(transfer, 0), R.id.skuName) + " " + text(line(transfer, 0), R.id.qty) + " "
-				+ text(line(transfer, 1), R.id.skuName) + " " + text(line(transfer, 1), R.id.qty));
+		assertEquals("复合肥45% 2.0 尿素 5.0", goodsAndQuantities(transfer));
+		// Entering and editing the lines moves nothing; only the approval below does.
+		assertEquals("100.0 20.0 60.0 20.0", stockOfBothGoods());
 		assertEquals("审核成功", message(tapForDialog(transfer.findViewById(R.id.saveValidButton))));
 
 		Map<String, Object> doc = saved("innerParTran", transfer);
 		// Status 2 after approval, from org 01 to 0101 as the two pickers chose.
 		assertEquals("2 01>0101", doc.get("status") + " " + doc.get("outOrgCode") + ">" + doc.get("inOrgCode"));
 		// W01 loses and W02 gains each line's quantity: 2 of 0101001 and 5 of 0101002.
-		assertEquals("98.0 22.0 55.0 25.0", stock("W01", "0101001") + " " + stock("W02", "0101001") + " " + stock("W01", "0101002") + " "
-				+ stock("W02", "0101002"));
+		assertEquals("98.0 22.0 55.0 25.0", stockOfBothGoods());
 
 		ModuleFactory.getInstance().getModuleOperator("innerParTran", OperatorEnum.view, ViewOperator.class)
 				.toActivity(RuntimeEnvironment.getApplication(), Map.<String, Serializable>of("docode", (String) doc.get("docode")));
@@ -119,6 +119,22 @@
 		Host.idleUntil(() -> ((ListView) reopened.findViewById(R.id.skuListView)).getAdapter().getCount() == 2);
 		// The display shows the org code in brackets followed by its name.
 		assertEquals("[0101]城东门店", text(reopened.findViewById(R.id.inOrgCode), R.id.display));
+		// The lines come back as they were approved, with the edited quantities.
+		assertEquals("复合肥45% 2.0 尿素 5.0", goodsAndQuantities(reopened));
+		// Viewing the approved transfer does not move the goods a second time.
+		assertEquals("98.0 22.0 55.0 25.0", stockOfBothGoods());
+	}
+
+	/** Name and quantity of the first two lines, in list order. */
+	private String goodsAndQuantities(InnerParTranActivity transfer) {
+		return text(line(transfer, 0), R.id.skuName) + " " + text(line(transfer, 0), R.id.qty) + " "
+				+ text(line(transfer, 1), R.id.skuName) + " " + text(line(transfer, 1), R.id.qty);
+	}
+
+	/** Stock of 0101001 in W01 and W02, then of 0101002 in W01 and W02. */
+	private String stockOfBothGoods() {
+		return stock("W01", "0101001") + " " + stock("W02", "0101001") + " " + stock("W01", "0101002") + " "
+				+ stock("W02", "0101002");
 	}
 
 	private static void choose(Dialog dialog, int picker, String text) {
